When several comma-separated kind codes are passed to the POI search, only the first kind that finds anything is shown and the rest are never searched. A category covering several kinds, such as toilets plus smoking rooms, cannot list all of them together. Callers should be able to ask for the hits of every listed kind in one list. Today's first-match behaviour stays the default.

Today searchPoi splits kindCodes on commas and searches the kinds in order. It adds each kind's hits to searchResults and resultData, then breaks out of the loop as soon as one kind returns a non-empty list. The comment states the consequence: the list only ever holds one kind's results. The first-match rule is deliberate, and a test depends on it. For "c999,c059,c021" it expects whatever c059 yields, and never c021. So I cannot change that rule. A caller that wants the union, for a category that covers several kinds, has no way to get it.

I want the new behaviour to be opt-in. The simplest way is a four-argument searchPoi that takes a boolean mergeKinds and holds the whole body. The existing three-argument signature stays and delegates with false. Every current caller keeps compiling and gets exactly what it gets today: the text watcher, the grid listener, the show-all listener and the test. I considered inferring merging from the shape of kindCodes, for example any string with a comma. That would silently change the tested "c999,c059,c021" case, so an explicit flag is the better choice.

Inside the loop, merging means two things. First, the break only happens when mergeKinds is false. Second, in merge mode a POI already collected from an earlier kind is skipped, so it does not appear twice. The contains check on searchResults probably relies on POI's equals, which may only be identity. That still catches a DAO that returns the same cached object for two kinds. searchResults and resultData are appended together, and the skip happens before either is touched, so row i of the list still shows POI i. I apply the duplicate check only when merging. Without it the old path stays byte-for-byte the same, even if the DAO were to return the same object twice within one kind. Each per-kind search still asks for at most 100, so a merged list can grow to 100 times the number of kinds. I state that in the comment and do not add a global cap.

The example shows the difference. Suppose "c999,c059,c021" is passed, c999 finds nothing, c059 finds 4 POIs and c021 finds 2. Under the present lines, and under the new lines with mergeKinds false, the list shows the 4 c059 rows and c021 is never queried. With mergeKinds true, all three kinds are searched and the list shows 6 rows: c059's four first, then c021's two. If one of c021's two were the same object as a c059 hit, the list would show 5 rows. The empty-kindCodes branch does not use the flag, because there is only one search there.

The javadoc and the in-loop comment have to be updated, because "the list only ever holds one kind's results" is no longer unconditionally true. A test should call the four-argument form with mergeKinds true on a multi-kind string and check two things: searchResults and resultData have the same length, and hits from a later kind appear after those of an earlier one. The existing first-match test stays unchanged and keeps pinning the default.

@@ -77,6 +77,16 @@
 	 */
 	static void searchPoi(POISearchActivity activity, String keyword,
 			String kindCodes)
+	{
+		searchPoi(activity, keyword, kindCodes, false);
+	}
+
+	/**
+	 * 按关键字和类别代码搜索POI并刷新结果列表。类别代码以逗号分隔时：mergeKinds为true则依次合并各类别的结果，
+	 * 为false则取第一个有结果的类别。
+	 */
+	static void searchPoi(POISearchActivity activity, String keyword,
+			String kindCodes, boolean mergeKinds)
 	{
 		// With no map view the call does nothing, and the previous results stay on screen.
 		if (GlobalCache.g_mapView != null)
@@ -95,11 +105,13 @@
 						activity.searchResults = null;
 					}
 
-					// Comma-separated kind codes are tried in order, and the loop stops after the
-					// first kind that returns anything. For "c017,c021": if c017 finds 3 POIs,
-					// those 3 are shown and c021 is never searched; if c017 finds none, c021's
-					// hits are shown. Kinds with no hits add nothing, so the list only ever holds
-					// one kind's results.
+					// Comma-separated kind codes are tried in order. Unless mergeKinds is set, the
+					// loop stops after the first kind that returns anything. For "c017,c021": if
+					// c017 finds 3 POIs, those 3 are shown and c021 is never searched; if c017
+					// finds none, c021's hits are shown. Kinds with no hits add nothing, so the
+					// list only ever holds one kind's results. With mergeKinds every kind is
+					// searched and its hits are appended in kind order (each search still capped
+					// at 100); a POI already collected from an earlier kind is not added again.
 					if (kindCodes != null && !"".equals(kindCodes))
 					{
 						activity.searchResults = new LinkedList<POI>();
@@ -113,6 +125,11 @@
 											null, kindCode, 100);
 							for (POI poi : (List<POI>) kindResults)
 							{
+								if (mergeKinds
+										&& activity.searchResults.contains(poi))
+								{
+									continue;
+								}
 								activity.searchResults.add(poi);
 								Map<String, Object> item = new HashMap<String, Object>();
 								// The keys name and pos must match the from-array given to
@@ -121,7 +138,7 @@
 								item.put("pos", poi.floor);
 								activity.resultData.add(item);
 							}
-							if (kindResults.size() > 0)
+							if (!mergeKinds && kindResults.size() > 0)
 							{
 								break;
 							}
